Catalog filters can only be changed by replacing a key's whole list of values. Chip-style filter screens today pass a one-element list, so picking a second genre throws away the first, and nothing can tell whether a given chip is already chosen. Clearing a key also leaves it behind mapped to an empty list. That list shows up in the filters' text form, so the cleared filters are never equal to fresh ones. Screens need to switch one value on or off, ask whether a value is selected, read a key's values and clear a key completely.

The class holds a map from filter key to a list of chosen strings. There is exactly one way to change it, `withFilterValues(key, list)`. That method drops blank strings, builds a fresh list and puts it into a new instance through `Maps.plus`, replacing whatever the key held before. `totalCount` sums list sizes and `flatten` turns the map into sorted key/value pairs. Nothing else on the class reads or changes a single key.

This matters because of how the class is used in the program. One chip handler calls `withFilterValues(this.key, ...)` with an array of a single value. Each tap therefore replaces the key's list with that one value, so a user can never hold two genres at once through chips. Another place reads `values` straight off the instance into a `Map`. That suggests the screen digs into the map itself to work out which chips are lit. Both point to a missing small API for reading and changing one value inside one key.

There is a second, quieter problem. The comment in `withFilterValues` says that a key given only blanks ends up mapped to an empty list instead of being removed. So the only way to "clear" a key today is to pass an empty or blank list, and that leaves an entry such as genre=[] in the map. `equals` compares the maps and `toString` prints them. The view model keys its per-filter feed state by `filters.toString()`. A cleared filter set therefore prints as CatalogFilters(values={genre=[]}), not CatalogFilters(values={}), and it lands in a different state slot from the one a new `CatalogFilters()` uses. Fully clearing a key needs its own operation.

I want four small additions. `valuesFor(key)` returns a copy of the key's list, or an empty list when the key is absent. `isSelected(key, value)` tells whether the value is present. `toggleFilterValue(key, value)` adds the value if it is absent and removes it if it is present. `withoutFilter(key)` removes the key entirely. These are the operations a chip row needs, and they sit on this class's own data.

I could change `withFilterValues` so that an all-blank list removes the key. That would change what existing callers get and would make the existing comment false. `BundledAction` passes whole lists through it, possibly empty ones on purpose. So I keep that method exactly as it is and only add a sentence to its comment that points at the new way to remove a key. Its output for every current input stays identical.

For the toggle I take the existing list, or nothing when the key is absent, and copy every element that is not equal to the value. If I skipped at least one element, the value was present and is now gone. Otherwise I append the value at the end. Removing all equal occurrences, not just the first, matters because the constructor accepts any map. A list built elsewhere could hold duplicates, and a "remove" that left one copy behind would look like a toggle that did nothing. The comparison uses `Intrinsics.areEqual`, which the file already uses in `equals`.

When the toggle leaves the list empty, I hand off to `withoutFilter` so the key disappears rather than lingering as an empty list. This is what makes toggling a chip on and then off return to a state equal to where it started. A blank value is never stored by `withFilterValues`, so toggling one would either add a blank or do nothing useful. I return `this` for blanks and check with the same `Strings.isBlank` the file already calls. When the list stays non-empty, the toggle goes through `Maps.plus` with a `Pair`, exactly like `withFilterValues`, so the replacement behaves the same way there.

`withoutFilter` returns `this` when the key is absent, which is safe because the class is immutable. Otherwise it copies the map into a `LinkedHashMap`, removes the key and wraps the result. The `LinkedHashMap` keeps the insertion order of the remaining keys, so `toString` prints them in the same order as before. That matters for the view model's string keys. I need a `java.util.LinkedHashMap` import for this. `flatten` re-sorts everything through its `TreeMap` anyway, so its output depends only on the contents.

`valuesFor` returns a new `ArrayList` copy rather than the stored list, so callers cannot change the filters through it. `isSelected` reads the stored list directly because it only calls `contains`. Both tolerate a key that was never set. Neither touches a key whose stored list is null, since they check for null first, unlike `flatten`, which insists on non-null lists.

Some concrete values help. Start from {genre=[a]}. Today `withFilterValues("genre", [b])` gives {genre=[b]}, and a would be lost. With the new toggle, `toggleFilterValue("genre", "b")` gives {genre=[a, b]}, `totalCount` is 2, and `flatten` gives (genre, a), (genre, b). Toggling "a" then gives {genre=[b]}, and toggling "b" after that gives an empty map. That result prints as CatalogFilters(values={}) and probably equals `new CatalogFilters()`, because an empty `LinkedHashMap` compares equal to an empty map by content. The EmptyMap side of that equality still has to be checked, but it is a standard empty map. By contrast, `withFilterValues("genre", [])` still gives {genre=[]}, as it does now.

A second example is {genre=[x], tema=[a]}. `withoutFilter("tema")` gives {genre=[x]}, and `withoutFilter("missing")` returns the very same instance. `isSelected("genre", "x")` is true, `isSelected("tema", "x")` is false, and `valuesFor("missing")` is an empty list.

Tests should pin down several things. Toggling a value in then out returns an object equal to the original, including when the original was empty. Duplicates are all removed by one toggle. A blank value leaves the filters untouched. `withoutFilter` on an absent key returns the same instance. `withFilterValues` with an all-blank list still keeps the key with an empty list. I also update the file header so that it describes the new per-value operations and the rule that toggling off the last value removes the key. That keeps the description in line with the class's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of catalog filters that maps each filter key to its list of chosen string values.
  * withFilterValues replaces one key's list after dropping blank strings, and totalCount adds up
- * the chosen values across all keys. flatten turns the map into a flat list of key/value pairs
+ * the chosen values across all keys. valuesFor and isSelected read one key, toggleFilterValue
+ * switches a single value on or off within a key (dropping the key when its last value goes), and
+ * withoutFilter removes a key entirely. flatten turns the map into a flat list of key/value pairs
  * with keys and values both in sorted order, so the output does not depend on the order in which
  * filters were set.
  */
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,24 @@
             sum += size.size();
         }
         return sum;
+    }
+
+    public final List valuesFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // A key that was never set and a key mapped to an empty list both give an empty list. The
+        // result is a copy, so changing it does not change these filters.
+        List list = (List) this.values.get(key);
+        if (list == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(list);
+    }
+
+    public final boolean isSelected(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        List list = (List) this.values.get(key);
+        return list != null && list.contains(value);
     }
 
     public final ArrayList<kotlin.Pair<String, String>> flatten() {
@@ -94,7 +115,7 @@
         for (Object next : list) {
             String string = (String) next;
             // Empty and whitespace-only strings are dropped, so a key given only blanks ends up
-            // mapped to an empty list rather than being removed.
+            // mapped to an empty list rather than being removed. Use withoutFilter to remove a key.
             if (!Strings.isBlank(string)) {
                 allValues.add(next);
             }
@@ -103,6 +124,51 @@
         // Any earlier list for the key is replaced rather than extended, and the updated map goes
         // into a new instance.
         Map result = Maps.plus(this.values, pair);
+        return new CatalogFilters(result);
+    }
+
+    public final CatalogFilters toggleFilterValue(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // A blank value is never stored, so toggling one leaves the filters as they are.
+        if (Strings.isBlank(value)) {
+            return this;
+        }
+        ArrayList allValues = new ArrayList();
+        boolean removed = false;
+        List current = (List) this.values.get(key);
+        if (current != null) {
+            // Every occurrence of the value is dropped, so a list holding duplicates is also
+            // switched off in one call.
+            for (Object next : current) {
+                if (Intrinsics.areEqual(next, value)) {
+                    removed = true;
+                } else {
+                    allValues.add(next);
+                }
+            }
+        }
+        if (!removed) {
+            allValues.add(value);
+        }
+        // Switching off the last value removes the key, so the result equals filters that never
+        // had it.
+        if (allValues.isEmpty()) {
+            return withoutFilter(key);
+        }
+        Pair pair = new Pair(key, allValues);
+        Map result = Maps.plus(this.values, pair);
+        return new CatalogFilters(result);
+    }
+
+    public final CatalogFilters withoutFilter(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.values.containsKey(key)) {
+            return this;
+        }
+        // The copy keeps the order of the remaining keys.
+        Map result = new LinkedHashMap(this.values);
+        result.remove(key);
         return new CatalogFilters(result);
     }
 
